The bind-phone screen spells out the rule for its two small clear icons four separate times. The phone-number field and the verification-code field each apply it once when their text changes and once when focus moves. The rule is the same every time: show the icon only while the field has focus and holds text. Because it is copied this way, a future tweak to one copy can drift from the others, and the screen's real input logic is hard to find among the copies. One shared definition is wanted, with exactly the icon behaviour users see today.

Each input on this screen, phoneNoInput and verifyCodeInput, has a companion ImageView that clears it. Both inputs get a TextWatcher whose afterTextChanged decides whether that icon is visible. Both also get an OnFocusChangeListener that makes the same decision when focus arrives or leaves. So four blocks encode one rule, each naming its own pair of widgets.

The watcher blocks use a nested form. If the input is focused, they check whether s.length() is greater than 0 and pick VISIBLE or INVISIBLE. Otherwise they pick INVISIBLE. The focus blocks use a flat form: hasFocus together with getText().length() > 0 gives VISIBLE, and anything else gives INVISIBLE. These are the same truth table written two ways. The phone watcher even carries a comment saying that the focus listener below applies the same rule. That comment is a sign the duplication was already noticed and handled only by cross-reference.

The risk is ordinary drift. If someone later decides the icon should be GONE instead of INVISIBLE, or should also depend on something else, they must find and change four spots in two different shapes. Missing one would give a screen where the icon behaves differently after typing than after tapping into the field. Nothing is broken today. The cost is in reading and in future edits.

I plan a single private method that takes the input, its clear button and a focus flag, and sets the button to VISIBLE only when the flag is true and the input's text is non-empty. I pass focus in as a parameter instead of calling isFocused() inside the method, and the listener's own source of truth decides this. The watchers currently ask the input via isFocused(). The focus listeners currently trust the hasFocus argument. If the helper always read isFocused(), the focus listeners would switch to a different source of truth. On Android these agree when the listener fires, but I would rather not depend on framework ordering in a pure refactor. So the watchers pass phoneNoInput.isFocused() or verifyCodeInput.isFocused(), and the focus listeners pass hasFocus, just as each does now.

Inside the helper I read input.getText().length() where the watchers used s.length(). In afterTextChanged the Editable handed in is the field's own text, so both lengths are the same value. The focus listeners already read getText(), so using that form for everyone loses nothing.

I also considered a larger change that shares one TextWatcher class between both fields. It does not fit well. The phone watcher additionally stops a running countdown when the number is edited, and that must not happen for code edits. Both watchers call updateSubmitButton. A shared watcher would need a flag or subclass to handle the countdown difference, which adds more than it removes. Factoring only the visibility decision keeps each listener's extra duties where they are.

Only that rule changes. The countdown stop stays in the phone watcher after updateSubmitButton, and the verify watcher keeps its updateSubmitButton call. The clear-button click handlers still just call setText(""), and their comments stay true: clearing triggers the watcher, which now calls the helper with an empty text and hides the icon. The phone watcher's comment about the focus listener is rewritten so it no longer describes logic that sits inline.

Here are some concrete cases, which come out the same before and after. The phone field is focused and the user types "138". Before, the nested check sees isFocused() true and s.length() of 3, so the icon becomes VISIBLE. After, the helper receives focused true and a length of 3, and also sets VISIBLE. The user then moves to the code field while the phone field still reads "138". The phone focus listener fires with hasFocus false. Both the old flat condition and the new helper give INVISIBLE, even though text is present. The code field gains focus while empty, so its listener sees hasFocus true with length 0, and both versions give INVISIBLE.

Text set programmatically while the field is not focused behaves the same as before. Clearing is one case; another is a field filled before it ever takes focus. The watcher passes isFocused() false and the icon stays INVISIBLE. The empty-but-focused case also stays INVISIBLE, because the condition requires length greater than 0, not greater than or equal. There is no null case, because getText() on an EditText returns an Editable.

A test should run the four combinations of focused or unfocused and empty or non-empty for each field, entering them both by setting text and by moving focus. It should assert VISIBLE only for focused and non-empty, and INVISIBLE in every other case. It should also confirm that clearing the phone field through its icon still hides the icon, disables submit and stops a running countdown, which shows the watcher's other duties survived.

@@ -169,17 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has focus and is non-empty; the focus
-                // listener below applies the same rule when focus moves.
-                if (phoneNoInput.isFocused()) {
-                    if (s.length() > 0) {
-                        phoneNoClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneNoClearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    phoneNoClearButton.setVisibility(View.INVISIBLE);
-                }
+                // The clear icon follows the same rule as in the focus listener below.
+                updateClearButton(phoneNoInput, phoneNoClearButton, phoneNoInput.isFocused());
 
                 updateSubmitButton();
 
@@ -195,11 +186,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && phoneNoInput.getText().length() > 0) {
-                    phoneNoClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneNoClearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(phoneNoInput, phoneNoClearButton, hasFocus);
             }
         });
         // Returning true consumes the keyboard action after hiding the soft keyboard, so no other
@@ -323,15 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (verifyCodeInput.isFocused()) {
-                    if (s.length() > 0) {
-                        verifyCodeClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        verifyCodeClearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    verifyCodeClearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(verifyCodeInput, verifyCodeClearButton, verifyCodeInput.isFocused());
 
                 updateSubmitButton();
             }
@@ -341,11 +320,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && verifyCodeInput.getText().length() > 0) {
-                    verifyCodeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(verifyCodeInput, verifyCodeClearButton, hasFocus);
             }
         });
 
@@ -534,6 +509,18 @@
         }
     }
 
+    /**
+     * Shows the clear icon of an input only while the input has focus and holds text; the text
+     * watchers pass the input's own focus state and the focus listeners pass hasFocus.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton, boolean focused) {
+        if (focused && input.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Updates the get-verify-code button while the resend countdown runs
     private static class BindPhoneCountdown extends TimedWeakHandler<BindPhoneController>
     {
